Checkout currently reports two situations as if the request had failed. If no address is selected, the user normally sees a network error, although nothing has been sent. If the order is accepted but the success callback then throws, the user sees an error toast for a wallet-paid order that already exists, which invites a second purchase. Please make the missing address produce its own message asking the user to choose one. Make a failure after acceptance say that the order was submitted and should not be repeated, with the cause logged. Rejected orders, request errors and cancellation should behave as they do now.

All of `placeOrder` after the processing flag is set runs inside one try block. That block reads the selected address, sends the request, shows the success toast and calls `onSuccess`. A single `catch (e: Exception)` covers all of these steps and shows `e.message ?: "网络异常"`. The catch cannot tell which step failed, so every exception reads like a failed order.

The first bad case is the address. `selectedAddress.value!!` throws a `NullPointerException` when nothing is selected. On Android that exception normally carries no message, so the fallback text "网络异常" is shown. The user is told about a network problem when no request has been sent, and nothing in the toast hints that picking an address would fix it.

The second case is worse. When `resp.success` is true, the order exists on the server, and only then does `onSuccess()` run. If the callback throws, the same catch shows an error toast straight after "下单成功". The header describes this as a wallet-paid checkout, so a user who believes the last message and tries again may pay twice. The exception says something about the work after the order, and nothing about the order itself.

I want the code to settle whether the order was placed before it does anything in response. A private `submitOrder` will return an `Outcome`, which is either `Placed` or `NotPlaced` with the message to show. `placeOrder` keeps its name and its `Unit` result, sets the processing flag, and acts on the outcome. The try around the request then covers only the building and sending of the request and the reading of its response, so its generic catch can no longer swallow a failure from the callback.

A smaller alternative is a local boolean that is set once `resp.success` is seen and checked in the existing catch. It would work, but the catch would then have to interpret a flag, and the missing address would still need its own branch. Letting the callback's exception escape from `placeOrder` is also possible, but the present code turns it into a toast, and an uncaught exception in the calling coroutine could well crash the app just after a payment. I therefore catch it in `finishPlacedOrder`, log it with its stack trace, and show "订单已提交，但页面更新失败，请勿重复下单". Logging matters here because the toast no longer carries the exception's own text. I use `Toast.LENGTH_LONG` for this message because it is longer than the others and important to read.

Two inputs show the difference. With `selectedAddress.value` equal to null, the present code throws at `!!` and normally shows "网络异常". The new code returns `NotPlaced("请先选择收货地址")` before it reads the clock or calls the API, and that text is shown. With an accepted response and an `onSuccess` that throws `IllegalStateException("closed")`, the present code shows "下单成功" and then "closed". The new code shows "下单成功" and then the message that the order has been submitted and should not be repeated.

Cancellation needs care, because `CancellationException` is itself an `Exception`. `submitOrder` keeps the rethrow ahead of its generic catch, and `finishPlacedOrder` needs the same pair, since a cancellation thrown by the callback is rethrown today as well. The finally block moves to the outer `placeOrder`, so both flags are cleared after any outcome, including the early return for a missing address. They are still cleared only after the toast and the callback have run, as now. The comment on the rethrow has to say which function holds that finally block, and the header should describe the two separated cases.

The constructor does not change, so the code in the shop UI that constructs a `PlaceOrderAction` still compiles with the same arguments. A rejected response still shows `resp.message ?: "下单失败"`, and an exception from the request still shows `e.message ?: "网络异常"`. I keep both fallbacks where the outcome is created, so the code that shows the toast only needs a plain string.

Tests should pin down that a null address sends no request, shows the address message and leaves both flags false. They should also check that a throwing `onSuccess` after an accepted response leads to the submitted-order message and not to the exception's text. A rejected response and a failing request should each show their present text without calling `onSuccess`. Finally, a `CancellationException` from either the request or the callback should propagate with both flags cleared.

@@ -1,12 +1,15 @@
 /*
  * Submits a wallet-paid cart checkout. placeOrder builds a request body from the selected address,
  * remark, optional coupon and points, sends it with a fresh nonce and timestamp, and reports the
- * outcome by toast. onSuccess runs only when the response succeeds, and the finally block always
- * resets the processing and submitting flags.
+ * outcome by toast. A missing address stops the checkout before any request is sent. onSuccess
+ * runs only when the response succeeds, and an exception it throws is reported apart from a failed
+ * order, because the order already exists by then. The finally block always resets the processing
+ * and submitting flags.
  */
 package app.address
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -29,9 +32,29 @@
     private val submittingState: MutableState<Boolean>,
 ) {
 
+    private sealed class Outcome {
+        object Placed : Outcome()
+        class NotPlaced(val message: String) : Outcome()
+    }
+
     suspend fun placeOrder() {
         processingState.value = true
         try {
+            when (val outcome = submitOrder()) {
+                is Outcome.Placed -> finishPlacedOrder()
+                is Outcome.NotPlaced ->
+                    Toast.makeText(context, outcome.message, Toast.LENGTH_SHORT).show()
+            }
+        } finally {
+            processingState.value = false
+            submittingState.value = false
+        }
+    }
+
+    private suspend fun submitOrder(): Outcome {
+        // A selected address is required; with none, no request is sent.
+        val addr = selectedAddress.value ?: return Outcome.NotPlaced("请先选择收货地址")
+        return try {
             val now = System.currentTimeMillis()
             val randomSuffix = Random.nextInt(0..9999)
             // The nonce joins the current millis and a random number in 0..9999; for example,
@@ -40,9 +63,6 @@
             // The timestamp is in whole seconds from a second clock read, so it can differ
             // slightly from the millis in the nonce.
             val timestamp = (System.currentTimeMillis() / 1000).toString()
-            // A selected address is required; with none, the !! throws and the generic catch shows
-            // a toast.
-            val addr = selectedAddress.value!!
             val coupon = selectedCoupon.value
             val pointsVal = pointsSource.intValue
             val orderItems = emptyList<Any>()
@@ -58,20 +78,29 @@
             )
             val resp = SessionManager.getAuthApi().checkoutEnterpriseCart(nonce, timestamp, bodyMap)
             if (resp.success) {
-                Toast.makeText(context, "下单成功", Toast.LENGTH_SHORT).show()
-                onSuccess()
+                Outcome.Placed
             } else {
-                Toast.makeText(context, resp.message ?: "下单失败", Toast.LENGTH_SHORT).show()
+                Outcome.NotPlaced(resp.message ?: "下单失败")
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of showing an error toast,
-            // while the finally block still clears both flags.
+            // while the finally block in placeOrder still clears both flags.
             throw e
         } catch (e: Exception) {
-            Toast.makeText(context, e.message ?: "网络异常", Toast.LENGTH_SHORT).show()
-        } finally {
-            processingState.value = false
-            submittingState.value = false
+            Outcome.NotPlaced(e.message ?: "网络异常")
+        }
+    }
+
+    private fun finishPlacedOrder() {
+        Toast.makeText(context, "下单成功", Toast.LENGTH_SHORT).show()
+        try {
+            onSuccess()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The order already exists, so the message must not suggest that it failed.
+            Log.e("PlaceOrderAction", "onSuccess failed after the order was placed", e)
+            Toast.makeText(context, "订单已提交，但页面更新失败，请勿重复下单", Toast.LENGTH_LONG).show()
         }
     }
 }
